The settlement detail bean carries a settlement's whole approval state, but only as raw values. `checkStatus` is a bare int whose meanings live only in a field comment, so screens compare magic numbers such as 3 themselves. The reviewer names and times (confirm, invoice upload, invoice confirm, pay, refusal, final approval) sit in separate fields. Every screen that wants to show the progress must pair and order them by hand.

The bean should answer the common status questions itself and give a readable label for each code. It should also offer the recorded approval steps as one list, ordered by time. This keeps status logic in one place instead of spread across views.

Today the bean stores `checkStatus` as a public int with a trailing comment that lists the codes: 0推荐 1斤佣 2待审批 3审批退回 4已完成 6待财务审核 7付款 8待打款. The comment above the field already admits that nothing checks the value against those codes. Any caller that needs to know whether a settlement was returned writes the number directly. The detail activity, for example, passes `bean.checkStatus != 3` into the state view. The meaning of 3 therefore lives at the call site and in a comment, and the two can drift apart.

The approval history has the same weakness. The bean holds `confirmByName`/`confirmDate`, `invoiceUploadByName`/`invoiceUploadDate`, `invoiceConfirmByName`/`invoiceConfirmDate`, `payByName`/`payDate`, plus `refuseSettleDate` and `dyCheckedDate`. All of them are private with getters only, and a time that was never assigned reads 0. The activity already checks `getPayDate() != 0` before showing the pay time. To show a full progress view, a screen would repeat that check for every pair, attach the right label, and sort by time. This is the bean's own job: it is the settlement's approval state, and it is the one place that knows which fields belong together.

My first piece is a set of public static final int constants, one per listed code. I skip 5 because the list has no 5. On top of these I add query methods. `isKnownCheckStatus` is true only for the eight listed codes. `isReturned` and `isCompleted` test for 3 and 4. `isAwaitingApproval` tests for 2. `isInFinanceStage` covers 6, 7 and 8. `isInApprovalFlow` covers 2 together with the three finance codes, meaning the settlement has been submitted and is neither returned nor finished. `getCheckStatusText` returns the label from the field comment, copied exactly, and returns null for any code outside the list. I choose null over an empty string so a caller can tell "unknown code" apart from a real label.

I considered turning `checkStatus` into an enum, which is the tidier shape. I reject it because the field is public, it is filled from the server's JSON, and callers read it as an int (`changeState(bean.checkStatus)`). Changing its type would break those lines and the stored format. Constants plus helpers leave the field, its getter and its setter exactly as they are, so `bean.checkStatus != 3` keeps compiling and keeps its result. Callers can move to `isReturned()` whenever they like.

Gson-style parsing matters for where the new state lives. The bean is populated by field name, and `toString` claims to print every instance field. So I add no instance fields at all. The constants are static, which such parsers skip and `toString` does not need. The step list is built fresh on each call from the existing fields. `toString` and its comment stay correct without change, and the serialized form of the bean is untouched.

The second piece is a static nested class, `ApprovalStep`. Each instance holds a stage code, an operator name, a time and a remark, and it is immutable. `getStageText` gives a short label per stage, and the class implements `Serializable` like the bean. `getApprovalSteps` collects one step per name/time pair:

- confirm
- invoice upload
- invoice confirm
- pay
- refuse, using `refuseSettleDate` with `refuseSettleReason` as its remark and no operator, since the bean has no refusing reviewer's name
- checked, using `dyCheckedDate` with no operator name

A pair whose time is 0 is left out. This follows the rule the activity already applies to `payDate`. I use `!= 0` rather than `> 0` so the bean matches that existing check exactly.

The steps are sorted by time with a comparator kept as a static constant on `ApprovalStep`. This way no anonymous class captures the bean. `Collections.sort` is stable and the steps are added in stage order, so two steps that share a time keep confirm-before-pay ordering. I write the comparison by hand instead of calling `Long.compare`, which keeps the code independent of newer platform APIs. The method returns a new `ArrayList` each time. This differs from the list getters, which hand out the stored lists, and is deliberate: mutating the timeline must not look as if it changes the bean. `getLatestApprovalStep` returns the last element, or null when nothing has been recorded yet.

For the refuse step I use `refuseSettleReason` rather than `nodeRefuseRemark`. The activity already shows `getRefuseSettleReason()` under "拒绝原因", and the field comment describes it as the reason for the return. Because that field starts as an empty string, a refuse step may carry an empty remark rather than null. Displays can print it as the activity already does. `nodeRefuseRemark` stays available through its getter for node-level detail.

Here is an example of the timeline. Take a settlement with `confirmDate` 1000, `invoiceUploadDate` 3000, `refuseSettleDate` 2000, `payDate` 0, `dyCheckedDate` 0 and `refuseSettleReason` "资料不全". Today a screen gets five longs and must work out the order itself. With the new lines, `getApprovalSteps` returns three steps: confirm at 1000, refuse at 2000 with remark "资料不全", and invoice upload at 3000. `getLatestApprovalStep` returns the invoice upload step. A fresh bean with every time at 0 yields an empty list and a null latest step.

Here is an example of the status helpers. With `checkStatus` 3, `isReturned` is true, `isInApprovalFlow` is false and `getCheckStatusText` is "审批退回". With `checkStatus` 7, `isInFinanceStage` and `isInApprovalFlow` are both true and the text is "付款". With `checkStatus` 5, which the setter and the parser both accept, `isKnownCheckStatus` is false, every other helper is false and the text is null. Today all three cases are a bare int with no interpretation at all.

Other comments must follow. The class header currently says only the two advance flags get boolean helpers, so it needs a sentence about the status helpers and the timeline. The `checkStatus` comment should point to `isKnownCheckStatus`, and it must still say the value is stored as received. The comments on the time fields should say that a zero time keeps a step out of the list, and which fields become the refuse and checked steps. The comments saying `existSystemRecCommi` and `isCurAllowUploadReceipt` have no boolean helpers stay true. I add none for them because their accepted values are not written down here.

The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing else changes for callers. All existing getters, setters, public fields, the two advance-flag methods and `toString` keep their behaviour. The presenter's `getOrderId()` and the state view's money getters are untouched.

A test should pin down several things:

- Every listed code maps to its exact label, and 5, -1 and 9 give null.
- `isInApprovalFlow` is true exactly for 2, 6, 7 and 8.
- Steps with time 0 are omitted.
- Steps come back in ascending time order, and equal times keep stage order.
- The refuse step carries `refuseSettleReason` as its remark.
- Two calls to `getApprovalSteps` return distinct lists.

Because the time fields have no setter, such a test probably has to fill the bean from JSON the way the app does, then check that the parsed bean prints the same `toString` as before.

@@ -5,10 +5,17 @@
  * recovered-commission lines. Values are read through getters; only a minority of fields have
  * setters, and a few public fields can also be written directly. isAllowAdvanceCommission and
  * isAdvanceCommission turn two flag ints into booleans, and toString prints every instance field.
+ * The bean also reads its own approval progress: the CHECK_STATUS_ constants name the checkStatus
+ * codes, helpers such as isReturned and getCheckStatusText interpret them, and getApprovalSteps
+ * gathers the reviewer names and times into one list ordered by time. None of this adds instance
+ * fields, so parsing and toString are unaffected.
  */
 package com.gardarel.agency.bean.settlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettlementDetailInfoBean implements Serializable {
@@ -18,6 +25,19 @@
      * every element type stored in them must be serializable as well.
      */
     private static final long serialVersionUID = 2670275361540717833L;
+
+    /**
+     * The codes listed beside checkStatus. There is no constant for 5 because that list has none.
+     * These are static, so they are neither parsed into the bean nor printed by toString.
+     */
+    public static final int CHECK_STATUS_RECOMMEND = 0;
+    public static final int CHECK_STATUS_JINYONG = 1;
+    public static final int CHECK_STATUS_PENDING_APPROVAL = 2;
+    public static final int CHECK_STATUS_RETURNED = 3;
+    public static final int CHECK_STATUS_COMPLETED = 4;
+    public static final int CHECK_STATUS_PENDING_FINANCE = 6;
+    public static final int CHECK_STATUS_PAYING = 7;
+    public static final int CHECK_STATUS_PENDING_TRANSFER = 8;
 
     /**
      * projectName : 大学城
@@ -58,8 +78,9 @@
      */
     private double taxDiffDeductMoney; //不记入结算总佣金，抵扣税点差（仅作显示）
     /**
-     * Stored as received. Nothing here checks the value against the listed codes, and 5 is not
-     * among them.
+     * Stored as received; the setter accepts any int. isKnownCheckStatus reports whether the value
+     * is one of the listed codes, and 5 is not among them. The other status helpers return false
+     * for unknown codes.
      */
     public int checkStatus; //0推荐 1斤佣 2待审批 3审批退回 4已完成 6待财务审核 7付款 8待打款
     /**
@@ -96,7 +117,8 @@
      */
     private String refuseSettleReason = ""; //审批为退回的原因
     /**
-     * Like the other long time fields below, it reads 0 when it has never been assigned.
+     * Like the other long time fields below, it reads 0 when it has never been assigned. A zero
+     * time keeps the matching step out of getApprovalSteps.
      */
     private long payDate; //付款时间
     private long orderId;
@@ -106,6 +128,10 @@
      * compare the value themselves.
      */
     private int existSystemRecCommi; //结算单下是否存在系统回收的房源
+    /**
+     * This name and time pair, and the invoice and pay pairs after it, each become one step in
+     * getApprovalSteps once their time is set.
+     */
     private String confirmByName;
     private long confirmDate;
     private String invoiceUploadByName;
@@ -113,8 +139,15 @@
     private String invoiceConfirmByName;
     private long invoiceConfirmDate;
     private String payByName;
+    /**
+     * Becomes the refuse step in getApprovalSteps, with refuseSettleReason as its remark and no
+     * operator name.
+     */
     private long refuseSettleDate; //上一次拒绝时间
     private String dyInfoId;
+    /**
+     * Becomes the checked step in getApprovalSteps, with no operator name.
+     */
     private long dyCheckedDate; //通过时间
     /**
      * A raw int with no boolean helper; callers decide which value allows an upload.
@@ -195,6 +228,89 @@
      */
     public boolean isAdvanceCommission() {
         return isAdvanceCommission == 1;
+    }
+
+    /**
+     * True only when checkStatus is one of the listed codes.
+     */
+    public boolean isKnownCheckStatus() {
+        switch (checkStatus) {
+            case CHECK_STATUS_RECOMMEND:
+            case CHECK_STATUS_JINYONG:
+            case CHECK_STATUS_PENDING_APPROVAL:
+            case CHECK_STATUS_RETURNED:
+            case CHECK_STATUS_COMPLETED:
+            case CHECK_STATUS_PENDING_FINANCE:
+            case CHECK_STATUS_PAYING:
+            case CHECK_STATUS_PENDING_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the settlement was sent back by a reviewer (code 3).
+     */
+    public boolean isReturned() {
+        return checkStatus == CHECK_STATUS_RETURNED;
+    }
+
+    /**
+     * True when the settlement is finished (code 4).
+     */
+    public boolean isCompleted() {
+        return checkStatus == CHECK_STATUS_COMPLETED;
+    }
+
+    /**
+     * True while the settlement waits for approval (code 2).
+     */
+    public boolean isAwaitingApproval() {
+        return checkStatus == CHECK_STATUS_PENDING_APPROVAL;
+    }
+
+    /**
+     * True for the finance codes 6, 7 and 8.
+     */
+    public boolean isInFinanceStage() {
+        return checkStatus == CHECK_STATUS_PENDING_FINANCE
+                || checkStatus == CHECK_STATUS_PAYING
+                || checkStatus == CHECK_STATUS_PENDING_TRANSFER;
+    }
+
+    /**
+     * True while the settlement is submitted and neither returned nor completed: code 2 or one of
+     * the finance codes.
+     */
+    public boolean isInApprovalFlow() {
+        return isAwaitingApproval() || isInFinanceStage();
+    }
+
+    /**
+     * The label for checkStatus as listed beside the field, or null for a code outside that list.
+     */
+    public String getCheckStatusText() {
+        switch (checkStatus) {
+            case CHECK_STATUS_RECOMMEND:
+                return "推荐";
+            case CHECK_STATUS_JINYONG:
+                return "斤佣";
+            case CHECK_STATUS_PENDING_APPROVAL:
+                return "待审批";
+            case CHECK_STATUS_RETURNED:
+                return "审批退回";
+            case CHECK_STATUS_COMPLETED:
+                return "已完成";
+            case CHECK_STATUS_PENDING_FINANCE:
+                return "待财务审核";
+            case CHECK_STATUS_PAYING:
+                return "付款";
+            case CHECK_STATUS_PENDING_TRANSFER:
+                return "待打款";
+            default:
+                return null;
+        }
     }
 
     public double getTotalSystemRecoverCommission() {
@@ -428,11 +544,122 @@
     }
 
     /**
+     * Builds a new list of the recorded approval steps, ordered by time from oldest to newest.
+     * A step whose time is 0 is left out. Steps with equal times keep stage order: confirm,
+     * invoice upload, invoice confirm, pay, refuse, checked. Changing the returned list does not
+     * change this bean.
+     */
+    public List<ApprovalStep> getApprovalSteps() {
+        List<ApprovalStep> steps = new ArrayList<>();
+        addApprovalStep(steps, ApprovalStep.STAGE_CONFIRM, confirmByName, confirmDate, null);
+        addApprovalStep(steps, ApprovalStep.STAGE_INVOICE_UPLOAD, invoiceUploadByName, invoiceUploadDate, null);
+        addApprovalStep(steps, ApprovalStep.STAGE_INVOICE_CONFIRM, invoiceConfirmByName, invoiceConfirmDate, null);
+        addApprovalStep(steps, ApprovalStep.STAGE_PAY, payByName, payDate, null);
+        addApprovalStep(steps, ApprovalStep.STAGE_REFUSE, null, refuseSettleDate, refuseSettleReason);
+        addApprovalStep(steps, ApprovalStep.STAGE_CHECKED, null, dyCheckedDate, null);
+        Collections.sort(steps, ApprovalStep.TIME_ORDER);
+        return steps;
+    }
+
+    /**
+     * The newest recorded step, or null when no step time has been set.
+     */
+    public ApprovalStep getLatestApprovalStep() {
+        List<ApprovalStep> steps = getApprovalSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    private static void addApprovalStep(List<ApprovalStep> steps, int stage, String operatorName, long time, String remark) {
+        if (time != 0) {
+            steps.add(new ApprovalStep(stage, operatorName, time, remark));
+        }
+    }
+
+    /**
      * Static, so it returns the class constant without needing an instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
+    /**
+     * One recorded step of the approval history. Instances are built by getApprovalSteps and
+     * cannot be changed afterwards.
+     */
+    public static class ApprovalStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final int STAGE_CONFIRM = 1;
+        public static final int STAGE_INVOICE_UPLOAD = 2;
+        public static final int STAGE_INVOICE_CONFIRM = 3;
+        public static final int STAGE_PAY = 4;
+        public static final int STAGE_REFUSE = 5;
+        public static final int STAGE_CHECKED = 6;
+
+        /**
+         * Orders steps by time only, so a stable sort keeps the order of steps with equal times.
+         */
+        static final Comparator<ApprovalStep> TIME_ORDER = new Comparator<ApprovalStep>() {
+            @Override
+            public int compare(ApprovalStep a, ApprovalStep b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
+
+        private final int stage;
+        private final String operatorName;
+        private final long time;
+        private final String remark;
+
+        ApprovalStep(int stage, String operatorName, long time, String remark) {
+            this.stage = stage;
+            this.operatorName = operatorName;
+            this.time = time;
+            this.remark = remark;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * May be null; the refuse and checked steps carry no operator name.
+         */
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Only the refuse step has a remark, taken from refuseSettleReason; it may be empty.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getStageText() {
+            switch (stage) {
+                case STAGE_CONFIRM:
+                    return "确认";
+                case STAGE_INVOICE_UPLOAD:
+                    return "上传发票";
+                case STAGE_INVOICE_CONFIRM:
+                    return "确认发票";
+                case STAGE_PAY:
+                    return "付款";
+                case STAGE_REFUSE:
+                    return "退回";
+                case STAGE_CHECKED:
+                    return "审批通过";
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 }
